An archiver configuration whose retention period was never set, or is negative, currently reports a cut-off date in the future, so data written today can count as old enough to purge. The cut-off must never fall later than today; zero and positive retention periods must behave as before.

The cut-off comes from adding `0 - noOfDaysToRetainData` to today's date. That is right for a positive retention, but the field starts at -1, and subtracting -1 moves the calendar forward. A configuration that never received a retention therefore answers with tomorrow, and -7 answers with a date a week ahead. The field's own comment even records the tomorrow result. The purge code passes this date on as `DBDate`, where it probably serves as an upper bound for what may be deleted, so a future date would take in rows written today.

I want the correction where the date is computed, because that covers both the untouched initial value and a negative number assigned later. Changing the initial value to 0 would cover only the first case and would also lose the distinction between "not set" and "keep nothing before today". Throwing an exception is stricter, but a caller that only wants to read or print a half-filled configuration would then fail, which is a bigger change than this problem needs. So I count a negative retention as 0 days in a local variable and leave the field alone.

Suppose today is 2024-03-10. With -1 the present calculation gives 2024-03-11, and the new one gives 2024-03-10. With 30 both give 2024-02-09, and with 0 both give 2024-03-10, since the condition only catches values below zero. The substitution also writes a debug line with the configured number, so that an unexpected cut-off of today can be traced back to its cause.

The field comment has to change too, as its statement about tomorrow becomes false. A test should pin down an unset retention and a negative one both giving today's date, plus 0 and 30 as the unchanged cases. It should allow for the clock passing midnight between computing the expected date and reading the cut-off. Whether any caller uses -1 deliberately to include today's data still has to be checked.

@@ -52,8 +52,9 @@
 	private static String REQD_FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * getCutOffDate subtracts this many days from today, so the initial -1 yields tomorrow's date
-	 * until a real value is set.
+	 * getCutOffDate subtracts this many days from today. The initial -1 means that no retention
+	 * has been set; like any other negative value it is counted as 0 days there, so that the
+	 * cut-off never lies after today.
 	 */
 	private int noOfDaysToRetainData = -1;
 	private String cutOffDate = null;
@@ -222,9 +223,17 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(todays);
+		// A negative retention would move the calendar forward and make data written today count
+		// as expired, so it is treated as 0 days and the cut-off is today at the latest.
+		int daysToRetain = noOfDaysToRetainData;
+		if (daysToRetain < 0) {
+			m_logger.debug(sourceClass, sourceMethod,
+					"negative retention = " + noOfDaysToRetainData + ", using 0 days");
+			daysToRetain = 0;
+		}
 		// Negating the retention moves the calendar back; with 30 the result is the date 30 days
 		// before today, and Calendar.add carries across month and year boundaries.
-		cal.add(Calendar.DATE, 0 - noOfDaysToRetainData);
+		cal.add(Calendar.DATE, 0 - daysToRetain);
 
 		Date cutOffDate = cal.getTime();
 		String cutOffDateStr = sdf.format(cutOffDate);
